The topic category list describes the look of its rows in several places. The selected and unselected looks are spelled out property by property in two parallel branches, the two left-side indicators are sized by identical repeated lines, and the normal text size is written once more where a row is created. Anyone adjusting the look has to keep these copies in step, and on recycled rows a property missed in one branch leaks onto other rows. Describe each look once and style every row along a single path. What users see and how callers use the adapter must stay exactly the same.

The binding code sets the title and then splits on whether `position` equals `mSelectedPos`. Each branch makes the same five calls on `holder.mCategoryNameTv`: text colour, selected flag, text size, compound drawables and typeface. Only the arguments differ. The selected branch uses `mSelectedColor`, true, 15f, `mSelectDrawable` and `Typeface.DEFAULT_BOLD`, while the other uses `mUnselectedColor`, false, 14f, `mUnselectDrawable` and `Typeface.DEFAULT`.

The comment above those branches admits the weakness: every property has to appear in both, because rows are recycled. Nothing but discipline enforces that. If someone adds a sixth property to the selected branch and forgets the other, a recycled view carries the selected look onto an ordinary row, and the fault only shows after scrolling or moving the selection.

The same split runs through the rest of the class. A look is spread over two drawable fields, two colour fields, and sizes and typefaces written as literals at bind time. The constructor repeats the `setBounds` call with identical arguments for both drawables, although the point of the transparent one is to match the other in size. The `ViewHolder` constructor then sets 14f again, a third text size call that has to follow the unselected value.

What I want is one object per look. A small private nested class, `RowStyle`, holds the text colour, the text size in dp, the typeface and the indicator drawable. The adapter keeps two of them, `mSelectedStyle` and `mUnselectedStyle`, built in its constructor. Binding picks one and makes each call once. A new property then becomes a constructor parameter, and the compiler asks for a value for both looks, which is a better guard than a comment.

I considered leaving the fields alone and replacing the branches with a conditional expression per call. That removes the `if`, but it swaps one repeated structure for another: four conditionals on the same flag, with the sizes and typefaces still apart from the colours and drawables they belong to. A helper method taking four arguments has a similar flaw, since it would be called from both branches and the branches would stay. Grouping the values is what makes the two looks readable side by side.

The selected flag stays out of `RowStyle`. It is not a visual value but the result of the comparison itself, and storing it in the style would state the same fact twice. I compute it once as `selected`, use it to choose the style, and hand it to `setSelected`. That call still has to happen on every bind, because the row's background resource is a selector that probably reacts to it.

The bounds move into the `RowStyle` constructor. `setCompoundDrawables` draws with the bounds a drawable already has, so a style whose indicator was never sized would be wrong, and sizing it on construction rules that out. Both indicators still get zero offsets, `dp2px(3)` for the width and `dp2px(15)` for the height, so unselected text keeps the horizontal offset of the selected row. The explanation of the bounds moves with the code, and the remark about the transparent drawable stays with the unselected style.

The text size in the `ViewHolder` constructor can go. Binding sets the size on both paths today and sets it unconditionally afterwards, and a `RecyclerView` binds a newly created holder before laying it out, so the early 14f is always overwritten before anyone sees it. Gravity, maximum lines and ellipsizing are not in the binding code, so they remain where the row is created. I also leave the row height alone: it truncates `49.0f` times the density with an int cast, and I have no evidence that `dp2px` rounds the same way.

Take a selected position of 2. Binding position 2 today goes through the first branch and gives the colour resolved from `colorTextFirst`, the flag true, 15f, the decoration drawable and the bold typeface. Afterwards `selected` is true, `style` is `mSelectedStyle`, and the same five values reach the same five calls. Binding position 0 gives the `colorTextSecond` colour, false, 14f, the transparent drawable and the default typeface, both before and after. With `mSelectedPos` at its initial -1, no valid position matches, so every row takes the unselected style as it does now.

Resource use does not grow. The colours and drawables are still resolved once, when the adapter is constructed, and binding only reads fields. One indicator instance per look is still shared by all rows, exactly as the two drawable fields are shared today. If the decoration drawable ever came back null, construction would fail at `setBounds` just as it does at present, so I add no new handling there.

Callers are unaffected. `CyAllTopicListFragment` constructs the adapter with its activity, registers an `OnCategorySelectedListener` and passes its list and a position to `setData`. The constructor signature and the listener interface keep their form. The fields being replaced are private to the adapter, and `RowStyle` is private too, so the new grouping does not become something other classes can depend on.

A useful test binds one holder first at the selected position and then at another, and checks the text colour, the selected flag, the text size, the typeface and the left compound drawable after each bind. Reusing the holder matters, because that is where a leaked property would appear. It should also check that both left drawables have equal bounds, and that with no selection every row gets the unselected look. The same test ought to pass against the present code as well, which is the right bar for a change meant to alter nothing on screen.

@@ -4,7 +4,7 @@
  * it is told about taps through OnCategorySelectedListener. Each row's ViewHolder sends its
  * clicked position to a listener built in onCreateViewHolder. That listener updates mSelectedPos,
  * rebinds every row and only then passes the position on to the outer listener. onBindViewHolder
- * styles each row by comparing its position with mSelectedPos.
+ * gives each row one of two prepared styles by comparing its position with mSelectedPos.
  */
 package com.ralsavex.module.community.business.detail.adapter;
 
@@ -46,16 +46,15 @@
     private List<CyAllTopicListCateVo> mCategoryData;
 
     /**
-     * Left-side indicator for the selected row. Both drawables get explicit 3dp by 15dp bounds in
-     * the constructor because setCompoundDrawables draws with the drawable's own bounds, not its
-     * intrinsic size.
+     * Look of the selected row, with a visible indicator on its left side.
      */
-    private Drawable mSelectDrawable;
+    private final RowStyle mSelectedStyle;
     /**
-     * Transparent drawable of the same size, so unselected text keeps the same horizontal offset
-     * as the selected row and does not shift when the selection moves.
+     * Look of all other rows. Its indicator is a transparent drawable of the same size, so
+     * unselected text keeps the same horizontal offset as the selected row and does not shift when
+     * the selection moves.
      */
-    private Drawable mUnselectDrawable;
+    private final RowStyle mUnselectedStyle;
 
     private OnCategorySelectedListener mOnSelectedListener;
     /**
@@ -64,22 +63,14 @@
      */
     private int mSelectedPos = -1;
 
-    private int mSelectedColor;
-    private int mUnselectedColor;
-
     /**
-     * Resolves the two text colors and prepares both indicator drawables once, so binding only
-     * swaps objects that already exist.
+     * Prepares both row styles once, so binding only swaps objects that already exist.
      */
     public CyTopicCateParentAdapter(Context context) {
-        mSelectedColor = ContextCompat.getColor(context, ColorIds.colorTextFirst);
-        mUnselectedColor = ContextCompat.getColor(context, ColorIds.colorTextSecond);
-
-        mSelectDrawable = UtilRegistry.getAppUtil().getDrawable(DrawableIds.cy_topic_cate_parent_item_decoration);
-        mSelectDrawable.setBounds(0, 0, UtilRegistry.getMathUtil().dp2px(3), UtilRegistry.getMathUtil().dp2px(15));
-
-        mUnselectDrawable = new ColorDrawable(Color.TRANSPARENT);
-        mUnselectDrawable.setBounds(0, 0, UtilRegistry.getMathUtil().dp2px(3), UtilRegistry.getMathUtil().dp2px(15));
+        mSelectedStyle = new RowStyle(ContextCompat.getColor(context, ColorIds.colorTextFirst), 15f, Typeface.DEFAULT_BOLD,
+                UtilRegistry.getAppUtil().getDrawable(DrawableIds.cy_topic_cate_parent_item_decoration));
+        mUnselectedStyle = new RowStyle(ContextCompat.getColor(context, ColorIds.colorTextSecond), 14f, Typeface.DEFAULT,
+                new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -106,22 +97,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every styling property is set in both branches because rows are recycled. Leaving one
-        // out would carry a previous row's selected look onto another row.
+        // Every styling property is set on each bind because rows are recycled. Leaving one out
+        // would carry a previous row's selected look onto another row.
+        boolean selected = position == mSelectedPos;
+        RowStyle style = selected ? mSelectedStyle : mUnselectedStyle;
         holder.mCategoryNameTv.setText(mCategoryData.get(position).getTopicCate().getTitle());
-        if (position == mSelectedPos) {
-            holder.mCategoryNameTv.setTextColor(mSelectedColor);
-            holder.mCategoryNameTv.setSelected(true);
-            holder.mCategoryNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-            holder.mCategoryNameTv.setCompoundDrawables(mSelectDrawable, null, null, null);
-            holder.mCategoryNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.mCategoryNameTv.setTextColor(mUnselectedColor);
-            holder.mCategoryNameTv.setSelected(false);
-            holder.mCategoryNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            holder.mCategoryNameTv.setCompoundDrawables(mUnselectDrawable, null, null, null);
-            holder.mCategoryNameTv.setTypeface(Typeface.DEFAULT);
-        }
+        holder.mCategoryNameTv.setTextColor(style.mTextColor);
+        holder.mCategoryNameTv.setSelected(selected);
+        holder.mCategoryNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.mTextSizeDp);
+        holder.mCategoryNameTv.setCompoundDrawables(style.mIndicator, null, null, null);
+        holder.mCategoryNameTv.setTypeface(style.mTypeface);
     }
 
     @NonNull
@@ -145,6 +130,28 @@
         });
     }
 
+    /**
+     * The visual values that differ between the selected row and all other rows.
+     */
+    private static class RowStyle {
+        private final int mTextColor;
+        private final float mTextSizeDp;
+        private final Typeface mTypeface;
+        private final Drawable mIndicator;
+
+        /**
+         * Gives the indicator explicit 3dp by 15dp bounds because setCompoundDrawables draws with
+         * the drawable's own bounds, not its intrinsic size.
+         */
+        RowStyle(int textColor, float textSizeDp, Typeface typeface, Drawable indicator) {
+            mTextColor = textColor;
+            mTextSizeDp = textSizeDp;
+            mTypeface = typeface;
+            mIndicator = indicator;
+            mIndicator.setBounds(0, 0, UtilRegistry.getMathUtil().dp2px(3), UtilRegistry.getMathUtil().dp2px(15));
+        }
+    }
+
     public interface OnCategorySelectedListener {
         void onCategorySelected(int position);
     }
@@ -166,7 +173,6 @@
             // Row height is 49dp converted to pixels with the screen density, for example 98px at
             // density 2.0. The int cast drops any fraction.
             mCategoryNameTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (49.0f * itemView.getResources().getDisplayMetrics().density)));
-            mCategoryNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             mCategoryNameTv.setGravity(Gravity.CENTER);
             mCategoryNameTv.setMaxLines(1);
             mCategoryNameTv.setEllipsize(TextUtils.TruncateAt.END);
